Several account tests check only the happy path, or the invalid path on one channel. Nothing checks that a wrong verify code is refused on a login-name change or a password reset without spending the right code. The e-mail channel is never tried with a bad captcha or an unknown address. No test shows that a refused type or status change leaves the stored values alone. The password-length limit is never probed one character short. No test checks that a code is refused for a phone it was not sent to. These refusals should be covered.

The account tests in this class lean heavily on the successful path. `sendVerifyCodeBySmsAndEmail` checks a wrong captcha and an unknown forgotten-password target, but only on the phone channel. It sends `verifyChannel` "P" with a `phoneNumber`. The e-mail channel, which builds its request with `emailNo` and delivers through the GreenMail server, is only ever exercised with a good captcha. If the e-mail branch of the service skipped the captcha or the "no associated user" check, nothing here would notice.

The same pattern shows up in `ownAccountChanges`. `changeLoginName` and `resetPassword` are each called exactly once, with the code `sendCode` returns, and asserted to answer 0. `verifyCodeWindow` already establishes, for registration, that a wrong code is refused and that the right code still works afterwards. Its comment says the wrong code does not use up the right one. Nobody checks that the same holds for these two calls, which both change sign-in data. A wrong code on `changeLoginName` should answer 611 and leave `/auth/currentUser` reporting the old login name. A wrong code on `resetPassword` should answer 611 and leave the current password, `NEW_PASSWORD` at that point, still valid.

I keep these two cases inside the existing flow rather than writing a new test. The flow already has a registered user, a recorded phone and an e-mail address in exactly the state the calls need. For the rename I send one type V code and keep it in a local variable. I build the request once with the code plus a trailing "0", assert 611, and check the login name is still `loginName`. Then I put the real code back into the same object and assert 0. The reset works the same way with a type F code to the e-mail address: refused with the altered code, then a login by `newName` with `NEW_PASSWORD` still resolves to `userCode`, then accepted with the real code. The later steps, the login by phone with `PASSWORD` and the blank-out, still see the same state as before. The existing comments about the fresh anonymous session and the restored first password stay true.

For the e-mail side of `sendVerifyCodeBySmsAndEmail` I add two requests with fresh addresses from `unique("m")`. One uses the captcha "wrong" with type R. The other uses a real `captcha(token)` with type F to an address no user has. Both should answer 611. The existing comment on the phone case says the captcha refusal happens "before anything is sent". The test can now prove that for mail: `GREEN_MAIL.getReceivedMessagesForDomain` should give an empty array for both addresses. That is a stronger check than the code alone, and it uses the same GreenMail call `lastMail` already uses. I do not assert the "没有关联" message prefix on the e-mail variant. The wording for that channel may differ, and the code plus the absence of mail already pins down the behaviour that matters.

In `userAdministration` the test checks that "X" is refused as a type and as a status. It never looks at the record after those refusals. A service that answered 611 but had already written part of the change, for instance clearing `innerDesc` because the refused request carried none, would pass. I add lower-case variants, "p" for the type and "f" for the status. Those are the accepted codes in the wrong case and are the likeliest near-miss input. The comment above says no other type or status is taken, so those should answer 611 as well. After all four refusals I query the user again and assert "P", "expert" and "F" are still stored.

`passwordStrength` names the rule in its comment: fewer than three kinds of characters, or fewer than six characters, is refused. "Ab1!" tests the length rule, but at four characters it is two short of the limit, and "Abc123" is the smallest accepted case. The exact edge, three kinds in five characters, is never tried. I add "Abc12" to the loop of weak registrations and extend the loop comment to describe it. I also send it as a `changePassword` new password next to the existing "ABCD1234" check, expecting "新的密码强度太低，请输入符合要求的密码！". Under the present lines a service that counted "at least five" would still pass every assertion. With "Abc12" it fails both the register loop and the change-password check.

The loop's dummy verify code "0" is still never reached for "Abc12". The strength refusal has to come first, exactly as for the other three weak passwords, so the assertion on the message stays valid.

`verifyCodeWindow` tests timing and wrong digits but never checks that a code is bound to its target. I send a type R code to one fresh phone and register a fresh login name with a different fresh phone, passing that code. The expected answer is the same "验证码校验失败，请检查！" that the late code gets. That message is already proven to be what this endpoint gives when the code check fails after the earlier checks pass. Then I register with the phone the code was really sent to and expect 0. That shows the refusal was about the target and not about the code itself.

Take the phone-binding case as a concrete example. The code "123456" is sent to phone A. Registering with phone B and "123456" should come back with the check-failure message. Registering a second login name with phone A and "123456" should come back with code 0. Today no line exercises the first request, so a service that looked the code up by value alone would pass the whole class. Another example is the rename: with a code "4821", sending "48210" answers 611 and `currentUser` still shows the original `loginName`. Sending "4821" to the same request object answers 0, and the later assertion that the login name equals `newName` still holds.

I leave `lastMail`, `smsCode` and `sendCode` as they are. They already fail loudly when nothing arrives, and the new no-mail checks call GreenMail directly rather than going through `lastMail`. That is what they need, since `lastMail` would throw on the empty array.

There are a few assumptions I have to live with. The tests take for granted that the service checks the captcha and the user association on the e-mail channel just as it does on the phone channel. They also assume a wrong code leaves the right one usable for type V and F codes as it does for R. Both follow from how the existing phone and registration tests describe the service, so they are probably safe. Each new case runs on fresh names from `unique` and `uniquePhone`, so nothing collides with other tests.

@@ -121,6 +121,17 @@
             "verifyChannel", "P", "phoneNumber", uniquePhone(), "captchaCode", captcha(token)));
         assertEquals(611, noUser.getIntValue("code"));
         assertTrue(noUser.getString("message").startsWith("没有关联"));
+
+        // The e-mail channel is held to the same checks: a wrong captcha and a forgotten-password
+        // request for an address no user has are both refused, and neither sends any mail.
+        String wrongCaptcha = unique("m") + "@example.com";
+        assertEquals(611, postJson(token, "/user/sendVerifyCode", JSONObject.of("verifyType", "R",
+            "verifyChannel", "E", "emailNo", wrongCaptcha, "captchaCode", "wrong")).getIntValue("code"));
+        assertEquals(0, GREEN_MAIL.getReceivedMessagesForDomain(wrongCaptcha).length);
+        String unknown = unique("m") + "@example.com";
+        assertEquals(611, postJson(token, "/user/sendVerifyCode", JSONObject.of("verifyType", "F",
+            "verifyChannel", "E", "emailNo", unknown, "captchaCode", captcha(token))).getIntValue("code"));
+        assertEquals(0, GREEN_MAIL.getReceivedMessagesForDomain(unknown).length);
     }
 
     @Test
@@ -173,9 +184,15 @@
             .getIntValue("code"));
         // the code for a new login name goes to the phone on record
         String newName = unique("n");
-        assertEquals(0, putJson(token, "/user/changeLoginName", JSONObject.of("userCode", userCode,
-            "verifyChannel", "P", "loginName", newName, "verifyCode", sendCode(token, "V", userCode, phone)))
-            .getIntValue("code"));
+        String renameCode = sendCode(token, "V", userCode, phone);
+        JSONObject rename = JSONObject.of("userCode", userCode, "verifyChannel", "P", "loginName", newName,
+            "verifyCode", renameCode + "0");
+        // A wrong code is refused and leaves the login name as it was; the right code, sent once,
+        // still goes through afterwards.
+        assertEquals(611, putJson(token, "/user/changeLoginName", rename).getIntValue("code"));
+        assertEquals(loginName, getJson(token, "/auth/currentUser").getJSONObject("data").getString("loginName"));
+        rename.put("verifyCode", renameCode);
+        assertEquals(0, putJson(token, "/user/changeLoginName", rename).getIntValue("code"));
         String email = newName + "@example.com";
         assertEquals(0, putJson(token, "/user/changeEmail", JSONObject.of("userCode", userCode,
             "verifyChannel", "E", "emailNo", email, "verifyCode", sendCode(token, "C", userCode, email)))
@@ -189,9 +206,15 @@
         String other = openSession();
         // The reset runs in a fresh, anonymous session with no user code, and restores the first
         // password that changePassword replaced.
-        assertEquals(0, putJson(other, "/user/resetPassword", JSONObject.of("verifyChannel", "E",
-            "emailNo", email, "password", PASSWORD, "verifyCode", sendCode(other, "F", null, email)))
-            .getIntValue("code"));
+        String resetCode = sendCode(other, "F", null, email);
+        JSONObject reset = JSONObject.of("verifyChannel", "E", "emailNo", email, "password", PASSWORD,
+            "verifyCode", resetCode + "0");
+        // A wrong code resets nothing: the changed password still logs in, and the right code
+        // still works afterwards.
+        assertEquals(611, putJson(other, "/user/resetPassword", reset).getIntValue("code"));
+        assertEquals(userCode, userCodeOf(login(newName, NEW_PASSWORD)));
+        reset.put("verifyCode", resetCode);
+        assertEquals(0, putJson(other, "/user/resetPassword", reset).getIntValue("code"));
         // Logging in by the new phone checks the phone change and the reset together.
         assertEquals(userCode, userCodeOf(login(phone, PASSWORD)));
         token = login(newName, PASSWORD);
@@ -241,15 +264,26 @@
             "userType", "X")).getIntValue("code"));
         assertEquals(611, putJson(manager, "/user/changeUserStatus", JSONObject.of("userCode", userCode,
             "userStatus", "X")).getIntValue("code"));
+        // the accepted codes in the wrong case are refused as well
+        assertEquals(611, putJson(manager, "/user/changeUserType", JSONObject.of("userCode", userCode,
+            "userType", "p")).getIntValue("code"));
+        assertEquals(611, putJson(manager, "/user/changeUserStatus", JSONObject.of("userCode", userCode,
+            "userStatus", "f")).getIntValue("code"));
+        // No refused change touches the stored record, not even the description the refused type
+        // changes left out.
+        user = queryUser(manager, loginName);
+        assertEquals("P", user.getString("userType"));
+        assertEquals("expert", user.getString("innerDesc"));
+        assertEquals("F", user.getString("userStatus"));
     }
 
     @Test
     void passwordStrength() throws Exception {
         // fewer than three kinds of characters, or fewer than six characters, are refused
-        for (String weak : new String[]{"abcdefgh", "abcd1234", "Ab1!"}) {
-            // abcdefgh has one kind of character, abcd1234 two, and Ab1! four kinds but only four
-            // characters; the dummy verify code "0" is never reached, as the strength message
-            // comes back first.
+        for (String weak : new String[]{"abcdefgh", "abcd1234", "Ab1!", "Abc12"}) {
+            // abcdefgh has one kind of character, abcd1234 two, Ab1! four kinds but only four
+            // characters, and Abc12 three kinds in five characters, one short of the least; the
+            // dummy verify code "0" is never reached, as the strength message comes back first.
             JSONObject answer = postJson(null, "/user/register", registerForm(unique("w"), weak, uniquePhone(), "0"));
             assertEquals("密码强度太低，请输入符合要求的密码！", answer.getString("message"), weak);
         }
@@ -257,6 +291,9 @@
         JSONObject weak = putJson(token, "/user/changePassword", JSONObject.of("password", PASSWORD,
             "newPassword", "ABCD1234"));
         assertEquals("新的密码强度太低，请输入符合要求的密码！", weak.getString("message"));
+        // five characters of three kinds are still one too few for a new password
+        assertEquals("新的密码强度太低，请输入符合要求的密码！", putJson(token, "/user/changePassword",
+            JSONObject.of("password", PASSWORD, "newPassword", "Abc12")).getString("message"));
         String phone = uniquePhone();
         register(unique("r"), phone);
         String other = openSession();
@@ -292,6 +329,16 @@
             registerForm(loginName, PASSWORD, phone, code + "0")).getIntValue("code"));
         assertEquals(0, postJson(token, "/user/register",
             registerForm(loginName, PASSWORD, phone, code)).getIntValue("code"));
+
+        // A code is good only for the phone it was sent to: given with another phone number it
+        // fails the same check as a late code, and it still registers with its own phone.
+        String sentTo = uniquePhone();
+        String otherCode = sendCode(token, "R", null, sentTo);
+        JSONObject elsewhere = postJson(token, "/user/register",
+            registerForm(unique("k"), PASSWORD, uniquePhone(), otherCode));
+        assertEquals("验证码校验失败，请检查！", elsewhere.getString("message"));
+        assertEquals(0, postJson(token, "/user/register",
+            registerForm(unique("k"), PASSWORD, sentTo, otherCode)).getIntValue("code"));
     }
 
     @Test
